An EXPAND request that leaves out one of the track array extras, or passes an ID that names no string array, takes the worker thread down with an uncaught exception. The stored status then stays at EXPANDING, so anything that asks whether an expansion is in progress keeps hearing yes, even after a restart, and no broadcast says that the job failed. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast with the playlist's ID. Requests whose four arrays can all be read must behave as they do now.

The EXPAND job stores PlaylistStatus.EXPANDING first and then takes four resource IDs from the intent, each with a default of 0. Those IDs go straight into res.getStringArray. That method throws Resources.NotFoundException when an ID names no array, and 0 never names one. Nothing around the four reads catches it, so a request with one missing extra probably escapes the handler altogether and kills the process, since this is the service's worker thread.

The crash is only half of the trouble. isExpanding compares the stored status with EXPANDING, and the exception leaves exactly that value behind. As the status lives in preferences, it outlasts the process. The activity asks isExpanding and isLoadingOrExpanding before it decides what to do, so after one bad request it probably holds back work for a job that no longer exists. A receiver waiting for the result also hears nothing, because the error branch is never reached.

Take an intent with valid IDs for files, titles and descriptions but no TRACK_TYPES_RES_ID. Today trackTypesResourceID is 0, the first three arrays are read, the fourth read throws, and the status remains EXPANDING. With the new code readTrackArrays catches the exception on the fourth ID and returns null, newPlaylist becomes null, and the job falls to the branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistID). For a playlist with the ID "p1", the ERROR broadcast carries "p1". With four good IDs the same four arrays reach addTracks in the same order as before: files, titles, descriptions, track types.

I could simply test the IDs against 0, but that covers only the missing extra. An ID left over from another build, or one that points at a plain string, is not 0 and fails in the same call. Catching NotFoundException covers both cases with one rule. I keep the catch to that type, because a wider one around the builder chain would also swallow faults in PlaylistBuilder, and those are a different problem that should stay loud. The stack trace is still printed, as it should name the offending ID for whoever wrote the request.

I also do not want to fall back to an empty array for the one that fails. The four arrays describe the same tracks side by side, so a playlist built from three of them would be wrong in a way that is harder to notice than a clear error. All or nothing is the safer rule, and it is why one helper reads the whole set and returns a single null. Arrays that are readable but differ in length are a separate question for addTracks, and I leave that alone.

The order matters a little for cancellation. I read the arrays before creating the builder, so a failed read never leaves behind a fresh builder that was never run. That means a CANCEL arriving during the reads finds no new builder to cancel, but the second test of the cancelled flag comes right after expander is assigned and passes the cancellation on. I deliberately do not set expander to null on failure: the field is volatile and the cancel path probably checks it and then calls it from the main thread, so clearing it from the worker could open a race.

The old test of expander against null right after new can go, since a constructor call never gives null. Its else branch finds a real use instead, as the path for unreadable arrays. The existing error branch already does what is wanted there, so it needs no new status and no new broadcast, only a comment that names the extra way of reaching it.

Tests should call onHandleIntent with an EXPAND intent that lacks one array extra and check that it returns normally, that getStatus gives ERROR_EXPANDING, that isExpanding is false, and that the ERROR broadcast carries the playlist ID. A second case should use a nonzero ID that is not an array. It is also worth checking that getCurrentPlaylist still returns the playlist that was set before the request. The existing test that expands with good input guards the normal path.

@@ -178,6 +178,27 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads the string arrays with these resource IDs, in the given order. Returns null when any
+	 * ID names no string array, as the 0 of a missing extra does, so that a playlist is never
+	 * built from only some of its arrays.
+	 */
+	private static String[][] readTrackArrays(Resources res, int... resourceIDs)
+	{
+		String[][] result = new String[resourceIDs.length][];
+		try
+		{
+			for (int i = 0; i < resourceIDs.length; i++)
+				result[i] = res.getStringArray(resourceIDs[i]);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{
 		// These checks use the persisted status, so they need only a Context.
@@ -289,13 +310,15 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// With no current playlist, EXPAND fails with an ERROR broadcast that carries
-				// neither a filename nor an ID.
+				// neither a filename nor an ID. Every failure has to replace the stored EXPANDING,
+				// or the static checks go on reporting an expansion.
 				Playlist 	playlist = Audio123850_PlaylistManager.getCurrentPlaylist();
 				
 				if (playlist != null)
 				{
 					Playlist newPlaylist;
 					String playlistID = playlist.getId();
+					// A missing extra gives 0, which names no resource and fails the expansion.
 					int filesResourceID = intent.getIntExtra("com.fennora.faridlatrach.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceID = intent.getIntExtra("com.fennora.faridlatrach.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceID = intent.getIntExtra("com.fennora.faridlatrach.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,22 +338,22 @@
 					}
 					else if ((playlist != null) && ((res = getResources()) != null))
 					{
-						expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
-						if (expander != null)
+						// The arrays are read before the builder is made, so a failed read leaves
+						// no unused builder behind.
+						String[][] tracks = readTrackArrays(res, filesResourceID, titlesResourceID,
+							descriptionsResourceID, trackTypesResourceID);
+						if (tracks != null)
 						{
+							expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
 							// A CANCEL may land after the first flag test but before expander was
 							// assigned, so the flag is tested again and passed on to the builder.
 							if (cancelled)
 								expander.cancel();
-							// The four arrays go to addTracks in this order, with the descriptions
-							// array passed as verses.
-							String[] files = res.getStringArray(filesResourceID);					
-							String[] titles = res.getStringArray(titlesResourceID);
-							String[] verses = res.getStringArray(descriptionsResourceID);
-							String[] trackTypes = res.getStringArray(trackTypesResourceID);
+							// The four arrays go to addTracks in the order they were read, with the
+							// descriptions array passed as verses.
 							newPlaylist = expander
 								.setDescription(playlist.getDescription())
-								.addTracks(files, titles, verses, trackTypes)
+								.addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
 								.build();
 						}
 						else
@@ -371,6 +394,7 @@
 					}	
 					else
 					{ 
+						// Also reached when one of the track arrays could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
